The preserveAspectRatio parser rejects the optional leading "defer" keyword that SVG 1.1 allows before the align value. A value such as "defer xMinYMax slice" is silently treated as the default "xMidYMid meet", so images, markers, patterns and views lose the alignment the author asked for. The parser should accept and ignore a leading "defer" and honour the rest of the value.

Today parsePreserveAspectRatio splits the text on spaces and takes only two shapes seriously. One token becomes align with the default meetOrSlice, two tokens become align and meetOrSlice, and anything else falls back to both defaults. After that, any keyword missing from alignValues or meetOrSliceValues sends both parts back to the default. The SVG 1.1 grammar is "[defer] <align> [<meetOrSlice>]", and neither lookup table knows "defer". A value that starts with it therefore lands in one of the fallback paths. "defer xMinYMax slice" has three tokens, so it gives codes 6 and 1. "defer xMaxYMin" has two tokens, but its align is "defer", which the table does not hold, so it also gives 6 and 1.

The keyword only matters when an image element points at SVG content, and SVGPreserveAspectRatio is built from just the two integer codes. So there is nothing to store. The right behaviour is to accept the keyword and drop it before the existing one-or-two-token logic runs. I will do that in a small private static helper that removes a leading "defer" token from the split array, and call it straight after the split in parsePreserveAspectRatio.

One alternative is to add "defer" to alignValues. That would wrongly let "defer" stand alone as an alignment and would put a meaningless code into a public table. Another is a third branch for length 3. Stripping the prefix is better: every later check stays as it is, including the rule that an unknown keyword reverts both halves.

The edge cases follow the grammar:
- Only the first token counts as "defer", compared case-sensitively like the other keywords, so "xMinYMax defer" still fails the meetOrSlice lookup and gives 6 and 1.
- "defer" alone leaves an empty array, and the existing length check sends it to both defaults, 6 and 1.
- "defer defer" leaves "defer" as align, which is unknown, so it also gives the defaults.
- Null input never reaches the helper.
- Values without the keyword pass through unchanged, so nothing callers get today moves.

The method's Javadoc describes token counts and must now say that a leading "defer" is ignored before they are counted.

A test should check these cases:
- "defer xMinYMax slice" yields align 8 and meetOrSlice 2.
- "defer xMaxYMin" yields 4 and 1.
- "defer" alone and "xMinYMax defer" both yield 6 and 1.
- "xMinYMax slice" still yields 8 and 2.

The helper copies the remaining tokens with a plain loop. That avoids a new import and any clash with the project's own System namespace.

@@ -74,9 +74,24 @@
     }
 
     /**
-     * Returns a new animated value. Null text uses both defaults, one token becomes align with the
-     * default meetOrSlice, two tokens give both, and zero or more than two tokens fall back to
-     * both defaults.
+     * Drops a leading "defer" token, which SVG 1.1 allows before the align value. It only affects
+     * images that reference SVG content and is not stored, so it is accepted and ignored. Only the
+     * first token is checked; a "defer" anywhere else stays and fails the keyword lookup.
+     */
+    private static String[] skipDefer(String[] values) {
+        if (values.length == 0 || !"defer".equals(values[0]))
+            return values;
+        String[] rest = new String[values.length - 1];
+        for (int i = 0; i < rest.length; i++) {
+            rest[i] = values[i + 1];
+        }
+        return rest;
+    }
+
+    /**
+     * Returns a new animated value. A leading "defer" token is ignored before counting. Null text
+     * uses both defaults, one token becomes align with the default meetOrSlice, two tokens give
+     * both, and zero or more than two tokens fall back to both defaults.
      */
     public SVGAnimatedPreserveAspectRatio parsePreserveAspectRatio(String value) {
 
@@ -86,7 +101,7 @@
             align = getDefaultAlign();
             meetOrSlice = getDefaultMeetOrSlice();
         } else {
-            String[] values = StringExtensions.split(value, new char[]{' '}, (short) 1);
+            String[] values = skipDefer(StringExtensions.split(value, new char[]{' '}, (short) 1));
             if (values.length <= 2 && values.length >= 1) {
                 if (values.length == 1) {
                     align = values[0];
